The dynamics scene can only be advanced with a single simulate call per frame, taking whatever elapsed time the caller passes. With frame times that vary, the solver is fed uneven and sometimes large steps, which makes joints and stacked bodies unstable, and every caller ends up writing its own fixed-step loop. The scene binding should offer a fixed-step way to advance time that splits elapsed time into whole steps, limits how many run at once, and hands back the time not yet simulated.

Today the only way to move the scene forward is the native simulate(float afT, ICollideResponseTable apXT). Whatever afT the caller passes goes straight to the native solver in one call. A frame that took 0.04 seconds becomes one 0.04 second step, and a stall of half a second becomes one 0.5 second step. Physics solvers with joints, like the ball, hinge and slider joints this scene creates, behave best with a constant small step, so the uneven step is the real weakness here, not anything in the native call itself.

The fix rests entirely on simulate, so it can live on the Java side of this binding as ordinary methods that call the native one in a loop. I add simulateFixed(afT, afStep, anMaxSteps, apXT): it runs simulate(afStep, apXT) while the remaining time is at least afStep and fewer than anMaxSteps steps have run, then returns what is left. The method keeps no state of its own; the caller adds the returned remainder to the next frame's elapsed time. I prefer that over keeping an accumulator in a field, because a binding object like this one is probably just a wrapper over a native pointer and several Java wrappers may stand for the same scene, so a field would not reliably follow the scene. A second overload, simulateFixed(afT, apXT), uses two new constants, DEFAULT_SIMULATE_STEP of 1/60 second and DEFAULT_MAX_SIMULATE_STEPS of 8, placed beside UUID.

Take afT = 0.04 with the default step. Today that is one simulate(0.04) call. With the new method it is two calls of about 0.0166667 each, and about 0.0066667 comes back to be carried into the next frame. Take afT = 0.5: today one 0.5 second step; now the cap stops after 8 steps, about 0.1333 seconds, and about 0.3667 comes back. The returned value includes the time cut off by the cap on purpose, so the caller decides whether to carry it or drop it to avoid falling further and further behind.

Edge cases: afStep must be greater than zero, otherwise the loop would never end; I write the check as a negated comparison so a NaN step is rejected too, and it throws IllegalArgumentException with the value in the message. anMaxSteps below one is rejected the same way. A zero or negative afT runs no step and returns afT unchanged, and a NaN afT also fails the loop test and comes back as NaN. Because the remainder is reduced by repeated float subtraction, an afT that is an exact multiple of the step may leave a remainder just under the step and run one step fewer; that time is returned, not lost, so it is harmless.

The header comment says every method is native and bound by @Name, which stops being true, so I reword it to mention the fixed-step helpers. The native simulate and everything else stay as they are, so the callers that get an IDynamicsScene from createDynamicsScene or getLayerDynamicsScene keep working unchanged. Whether the binding loader accepts non-native members in these classes still has to be checked, though plain Java methods in such a class are probably fine.

A test should pin down the step count and remainder for 0.04 and 0.5 with the defaults, that a negative afT runs nothing and comes back as is, and that a zero, negative or NaN step and a zero step cap throw.

@@ -1,7 +1,9 @@
 /*
  * Java binding for a native dynamics scene that adds simulation to ICollideScene: callers set the
  * world size and gravity, create materials, bodies, vehicles and joints, then advance time with
- * simulate. Every method is native and is bound by @Name. Created objects come back as the
+ * simulate, or with simulateFixed, which splits elapsed time into fixed steps. Every method is
+ * native and is bound by @Name, except the simulateFixed helpers, which call simulate from Java
+ * and keep no state of their own. Created objects come back as the
  * matching Java binding types. createBody builds a body from an ICollideShape, and the joint
  * creators take bodies that were already made, so bodies must exist before any joint that links
  * them. Materials are created under an IHString name and can be found again by that name with
@@ -29,6 +31,10 @@
 public class IDynamicsScene extends ICollideScene {
   protected IDynamicsScene() {}
   public static final UUID UUID = new UUID(0x110b78da,0x7c43,0x43f3,0x9a,0xed,0x12,0xd3,0xad,0xab,0x0c,0x91);
+  /** Step length in seconds used by simulateFixed when none is given. */
+  public static final float DEFAULT_SIMULATE_STEP = 1.0f / 60.0f;
+  /** Most steps simulateFixed runs in one call when no limit is given. */
+  public static final int DEFAULT_MAX_SIMULATE_STEPS = 8;
   @Name("SetWorldSize") public native void setWorldSize(@ByRef @Const Vector3f aWorldSize);
   @ByRef @Const @ConstMeth @Name("GetWorldSize") public native Vector3f getWorldSize();
   /**
@@ -37,6 +43,30 @@
   @Name("SetGravity") public native void setGravity(float afY);
   @ConstMeth @Name("GetGravity") public native float getGravity();
   @Name("Simulate") public native void simulate(float afT, ICollideResponseTable apXT);
+  /**
+   * Advances the scene by whole steps of afStep seconds out of afT seconds of elapsed time,
+   * running at most anMaxSteps steps. Returns the time not simulated, including any time left
+   * when anMaxSteps is reached; the caller adds it to the next frame's elapsed time or drops it.
+   */
+  public float simulateFixed(float afT, float afStep, int anMaxSteps, ICollideResponseTable apXT) {
+    if (!(afStep > 0.0f)) {
+      throw new IllegalArgumentException("afStep must be greater than zero: " + afStep);
+    }
+    if (anMaxSteps < 1) {
+      throw new IllegalArgumentException("anMaxSteps must be at least one: " + anMaxSteps);
+    }
+    float fLeft = afT;
+    int nSteps = 0;
+    while (fLeft >= afStep && nSteps < anMaxSteps) {
+      simulate(afStep, apXT);
+      fLeft -= afStep;
+      ++nSteps;
+    }
+    return fLeft;
+  }
+  public float simulateFixed(float afT, ICollideResponseTable apXT) {
+    return simulateFixed(afT, DEFAULT_SIMULATE_STEP, DEFAULT_MAX_SIMULATE_STEPS, apXT);
+  }
   @Name("CreateMaterial") public native IDynamicsMaterial createMaterial(IHString ahspName);
   @ConstMeth @Name("GetMaterialFromName") public native IDynamicsMaterial getMaterialFromName(IHString ahspName);
   @Name("CreateBody") public native IDynamicsBody createBody(ICollideShape apXS, @Unsigned int anFlags);
